The online-duration loop runs its tick on the main thread for the whole session, and each tick builds a fresh response handler that never holds any state. Each tick also re-reads the public `timeIntervalLimit`. Because of that, setting the interval to zero or below while the loop is running turns the loop into back-to-back ticks. Each of those ticks sends a report of zero seconds. The tick should do no avoidable per-run work. The interval should be fixed when the timer starts, so a running loop can never degrade into a busy loop. Callers that set the interval and then start keep today's behaviour.

The repeating work here is `report()`. It runs on the SDK main handler every `timeIntervalLimit` seconds for as long as reporting stays enabled, which can mean the whole play session. Every run reads the clock, computes the whole seconds since `lastReportTime`, and re-posts `reportRunnable` with `timeIntervalLimit * 1000L`. It then logs and calls `HttpApi.reportOnline` with a brand-new anonymous `CallBack<DurationBean>`.

That callback captures nothing but the enclosing instance. Its `onSuccess` reads only the bean it is handed and this object's own `reportTimerAvailable`, `setReportTimerAvailable`, `stopReportTimer`, SDKManager and the dialog manager. Its `onError` is empty. So every tick allocates an object that differs from the previous one in nothing. With a 60 second interval, a two-hour session creates 7200 / 60 = 120 identical callbacks where one would do. The file already solves the same problem for the runnable: `reportRunnable` is one fixed instance. The callback deserves the same treatment. It becomes a final field, `reportCallBack`, built once, and `report()` passes it to `HttpApi.reportOnline` together with the duration.

The second and more serious weakness is the delay used for re-posting. `startReportTimer` guards against `timeIntervalLimit <= 0` and refuses to start. `report()` has no such guard, though, and reads the public field afresh on every tick. The field is public and simply assigned from outside. One place the program does this is SDKManager, with `bean.data.delay`. If anything assigns zero while a loop is already running, the next tick posts `reportRunnable` with a delay of 0. A negative value behaves the same way, since the handler probably clamps a negative delay to zero.

Take the zero case concretely. The tick after the assignment computes its duration normally, then posts with 0 ms. The following run finds `now - lastReportTime` below 1000 ms, sends a duration of 0, and posts again at 0 ms. From then on the main thread re-queues this work continuously and fires one HTTP request per pass, each reporting 0 seconds. That stops only when an answer comes back with `enter_game` false, when reporting is disabled, when a positive interval is assigned, or when someone calls `stopReportTimer()`. That is exactly the hot-path blow-up the start guard was meant to prevent.

My fix is to read the interval once, at the moment the guard has just approved it. `startReportTimer` converts `timeIntervalLimit` to milliseconds into a new private `reportIntervalMillis`. It uses that value for the first post, and `report()` re-posts with the same value. After passing the guard, the value is at least 1000 ms, so a running loop can never post with a zero or negative delay. A tick also no longer recomputes the multiplication. That saving is tiny, but it comes for free.

I considered adding the `timeIntervalLimit <= 0` check inside `report()` as well. That would stop the busy loop, but it would also silently end reporting on a mid-run change, which is a different behaviour from today's and one nobody asked for. I also considered caching the handler returned by `SDKManager.getInstance().getMainHandler()`. That handler is probably a stable field of the manager, but I would rather not assume how it is created, and the lookup is cheap. Fixing the interval at start is the smallest change that removes the hazard and keeps every normal path identical.

The caller-visible difference is limited to one case. A change to `timeIntervalLimit` made without a following `startReportTimer` no longer alters a running loop; it takes effect at the next start. SDKManager assigns the interval and immediately calls `startReportTimer`, so its sequence gives the same timing as today: with `delay` = 60, the first post is 60000 ms and every re-post is 60000 ms. If SDKManager assigns 0 and starts, `stopReportTimer()` runs first and the guard returns, exactly as now. BasePluginLogic disables reporting and stops the timer, and that path does not touch either new field.

Sharing one callback across requests is safe because it holds no per-request state. If a slow request is still outstanding when the next tick sends another, both answers go through the same `onSuccess`. Each reads only its own `bean` and the shared `reportTimerAvailable`, exactly as two separate anonymous instances would. The early-return conditions stay byte for byte: null bean, null or non-success code, or reporting already off. So do the order of `setDurationBean`, disabling, stopping and showing `showDurationTips(bean.data.msg)`.

The order inside `report()` is unchanged. The availability check comes first, then the duration is computed and `lastReportTime` is reset. The next tick is posted before the request, then the log line, then the request. The comment explaining why the post precedes the request still holds. `lastReportTime` still uses `elapsedRealtime`, and the truncation example in the comment (61500 ms sent as 61) is still accurate, because the duration arithmetic is untouched.

Comments need mending in a few places. The javadoc on `timeIntervalLimit` currently says only that it must be set before `startReportTimer()`. It should now also say that the value is read there, and that a later change waits for the next start. The file header describes how the loop is scheduled, and it gains a sentence saying the interval is fixed when the timer starts. The new fields get short comments in the same style as the existing ones. One says why the callback is a single shared instance. The other says what `reportIntervalMillis` holds and why it is frozen.

The two new fields sit in the declaration order the file already follows. `reportIntervalMillis` goes beside `lastReportTime`, since both are per-run timing state. `reportCallBack` goes right after `reportRunnable`, mirroring it. No imports change: `CallBack`, `DurationBean`, `SDKConstants` and `DialogManager` are already imported for the anonymous class that moves into the field.

A test should pin two things. First, after starting with an interval of 60 and then assigning 0 to `timeIntervalLimit` without restarting, the next run of `report()` must re-post with a 60000 ms delay rather than 0. Second, several consecutive ticks must hand the very same callback instance to `HttpApi.reportOnline`. An answer with `enter_game` false must still disable reporting, remove the pending runnable and show the tip. A restart with a new positive interval must pick up the new value on both the first post and the re-posts.

@@ -2,7 +2,8 @@
  * Reports how long the game has been played, as a singleton driven by the SDK main handler.
  * startReportTimer() cancels any pending report and, if reporting is enabled and timeIntervalLimit
  * is positive, schedules reportRunnable; each report() schedules the next one before sending, so
- * reports repeat until stopReportTimer() is called or reporting is disabled. The duration sent is
+ * reports repeat until stopReportTimer() is called or reporting is disabled. The interval is taken
+ * from timeIntervalLimit when the timer starts and stays fixed for that run. The duration sent is
  * the whole seconds since lastReportTime, which each report resets. A successful answer whose
  * enter_game is false turns reporting off, stops the timer and shows the server's message as a
  * tip.
@@ -25,7 +26,8 @@
 public class ReportOnlineDurationUtil {
     private static ReportOnlineDurationUtil instance;
     /**
-     * Must be set before startReportTimer(); zero or a negative value leaves the timer off.
+     * Must be set before startReportTimer(); zero or a negative value leaves the timer off. It is
+     * read there once, so a later change takes effect at the next startReportTimer().
      */
     public int timeIntervalLimit;//上报间隔（秒）
     /**
@@ -38,12 +40,44 @@
      */
     private long lastReportTime;
     /**
+     * timeIntervalLimit in milliseconds, fixed by startReportTimer() after its check, so each tick
+     * reuses it and a later change of timeIntervalLimit cannot turn the loop into a zero delay.
+     */
+    private long reportIntervalMillis;
+    /**
      * One fixed instance, so that removeCallbacks in stopReportTimer() finds what was posted.
      */
     private final Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
             report();
+        }
+    };
+    /**
+     * Shared by every report, so a tick allocates no new callback; it keeps no state of its own,
+     * so answers to requests that overlap can pass through it safely.
+     */
+    private final CallBack<DurationBean> reportCallBack = new CallBack<DurationBean>() {
+        @Override
+        public void onSuccess(DurationBean bean) {
+            // Ignores answers that fail, carry another code or arrive after reporting was
+            // turned off.
+            if (bean == null || bean.code == null || bean.code != SDKConstants.Codes.success || !reportTimerAvailable) {
+                return;
+            }
+            SDKManager.getInstance().setDurationBean(bean);
+            // When the game may no longer be entered, this disables reporting, stops the timer
+            // and shows the tip.
+            if (!bean.data.enter_game) {
+                setReportTimerAvailable(false);
+                stopReportTimer();
+                DialogManager.getInstance().showDurationTips(bean.data.msg);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+
         }
     };
 
@@ -65,7 +99,8 @@
             return;
         }
         lastReportTime = SystemClock.elapsedRealtime();
-        SDKManager.getInstance().getMainHandler().postDelayed(reportRunnable, timeIntervalLimit * 1000L);
+        reportIntervalMillis = timeIntervalLimit * 1000L;
+        SDKManager.getInstance().getMainHandler().postDelayed(reportRunnable, reportIntervalMillis);
     }
 
     public void stopReportTimer() {
@@ -82,30 +117,8 @@
         int duration = (int) ((now - lastReportTime) / 1000);
         lastReportTime = now;
         // Scheduled before the request, so the cycle continues whether or not the request answers.
-        SDKManager.getInstance().getMainHandler().postDelayed(reportRunnable, timeIntervalLimit * 1000L);
+        SDKManager.getInstance().getMainHandler().postDelayed(reportRunnable, reportIntervalMillis);
         LogUtil.d("report online duration: " + duration);
-        HttpApi.reportOnline(new CallBack<DurationBean>() {
-            @Override
-            public void onSuccess(DurationBean bean) {
-                // Ignores answers that fail, carry another code or arrive after reporting was
-                // turned off.
-                if (bean == null || bean.code == null || bean.code != SDKConstants.Codes.success || !reportTimerAvailable) {
-                    return;
-                }
-                SDKManager.getInstance().setDurationBean(bean);
-                // When the game may no longer be entered, this disables reporting, stops the timer
-                // and shows the tip.
-                if (!bean.data.enter_game) {
-                    setReportTimerAvailable(false);
-                    stopReportTimer();
-                    DialogManager.getInstance().showDurationTips(bean.data.msg);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        }, duration);
+        HttpApi.reportOnline(reportCallBack, duration);
     }
 }
